The RSA key format can put only the public half of a key into SSH form. A freshly generated key pair therefore has no SSH encoding for its private half, so it cannot be stored that way or handed to an agent. We want RSA key pairs to be written to, and read back from, the private key layout SSH agents use: algorithm name, then n, e, d, iqmp, p, q. Numbers that do not fit together must be refused when reading, and mismatched halves when writing. Existing public key and signature encodings must stay as they are.

The class generates RSA pairs through `generateKeyPair`, which returns whatever `KeyPairGenerator` produces, but its SSH encoding stops at the public half. `getKeyFrom` reads the algorithm name, then e, then n, and builds an `RSAPublicKeySpec`. `format` writes the same three things in the same order from an `RSAPublicKey`. Neither touches d or the primes, so a caller holding a complete pair has nothing here that turns the private half into SSH bytes, or turns such bytes back into a key.

The private layout used by SSH agents is the natural target, because it is built from the pieces this class already handles: one length-prefixed string for the algorithm name, followed by mpints. The order is n, e, d, iqmp, p, q. That puts the modulus before the exponent, the reverse of the public form, which is the easiest thing to get wrong here. I cannot simply emit the public blob and append the private numbers to it, so the two layouts need separate field sequences.

I considered relying on `PrivateKey.getEncoded` instead. That yields the Java platform's own encoding, which an agent does not accept in place of these fields, and it would leave the SSH layout for every caller to assemble. Field order and number encoding are this class's job for public keys, so the private form belongs next to them.

I read into a `KeyPair` and write from one, rather than dealing in a bare `PrivateKey`. The layout carries n and e as well as d, so the public key comes out of the same bytes at no cost, and a pair is also what `generateKeyPair` gives. The new methods are `getKeyPairFrom` and `formatKeyPair`. I avoid overloading `format`, so that existing calls to it resolve exactly as before.

Writing needs p, q, e and iqmp, which a plain RSA private key interface does not promise. `RSAPrivateCrtKey` does, so `formatKeyPair` requires it. The standard provider probably always generates such keys. A key without its factors is refused with a clear text rather than having them recovered from n, e and d, which would be a good deal of arithmetic for a rare case. The type check sits before the `try`, as the check in `format` does, so it surfaces as whatever `Assert` raises and not as a `KeyFormatException`.

A `KeyPair` is only a holder and does not guarantee that its halves match. If I wrote n and e from one half and d from the other without looking, a mixed pair would become a blob that no reader could use. So `formatKeyPair` compares the modulus and the public exponent of both halves first, and then takes every number from the private key.

Reading has one gap to bridge. The layout omits the two reduced exponents, while `RSAPrivateCrtKeySpec` wants them. They follow directly from what is present: d mod (p - 1) and d mod (q - 1). The coefficient needs no work, since iqmp is the inverse of q modulo p, which is what both `getCrtCoefficient` and the last argument of the spec mean.

Take the small textbook key with p = 61 and q = 53, so n = 3233, with e = 17 and d = 2753. It is far too short for a real provider, but it shows the numbers. Today `format` gives the name, then 17, then 3233, and the remaining values are lost. The new `formatKeyPair` gives the name, then 3233, 17, 2753, 38, 61, 53, where 38 is the inverse because 38 times 53 is 2014, one more than 33 times 61. On reading, the derived exponents are 2753 mod 60 = 53 and 2753 mod 52 = 49.

I do not want to hand damaged numbers to `KeyFactory` and hope it objects, because a provider may accept them and the fault would then show only when a signature fails to verify. `checkKeyPair` tests the relations that define the key: p times q equals n, e times each reduced exponent is 1 modulo its prime minus one, and iqmp times q is 1 modulo p. If q arrives as 59 in the example, 61 times 59 is 3599 and not 3233, so it is refused. If d arrives as 2751, the first reduced exponent is 51, and 17 times 51 is 867, which leaves 27 modulo 60, so that is refused too.

Checking the reduced exponents rather than d against (p - 1)(q - 1) is deliberate, though both would pass 2753. Some tools store the smaller d taken modulo the least common multiple, which here is 413. It reduces to the same 53 and 49, so either form is accepted. A prime of 1 or less makes the modulus of the reduction zero or negative, and `BigInteger.mod` throws `ArithmeticException` for that. Since this happens inside the `try`, the caller gets a `KeyFormatException`, just as with the other bad input met there.

Bytes after q are ignored. In agent messages a comment follows the key fields, and `getKeyFrom` likewise returns after n without looking at what is left. Truncated input depends on how `SshString` and `SshMpint` treat a short stream; they probably throw, and anything they throw is wrapped, but that still has to be checked.

The algorithm name step already stands twice on the reading side, in `getKeyFrom` and `getSignatureFrom`, and twice on the writing side, in `format` and `sign`. The new layout starts with the same field, so I move each step into a small helper, `readAlgorithm` and `writeAlgorithm`, instead of adding a third copy. The comparison, the charset argument and the message are carried over unchanged, and the calls stay at the same point inside each `try`, so the bytes and the wrapping of failures do not move. The helpers declare `Exception` because every caller catches exactly that.

`AlgorithmFactory` registers this class by its `Class` object, so existing users probably reach it through `KeyFormat`. Nothing changes for them. Code that wants the private layout has to hold an `RSAKeyFormat`, which I find acceptable: the field list is specific to RSA, and putting an abstract method on the base type would force every other key format to change as well.

A test should generate a pair, write it, read it back and compare modulus, both exponents, primes and coefficient, then sign with the restored private key and verify with the original public key. It should also parse the written bytes field by field to pin n before e, because a round trip alone would pass with the order swapped on both sides. Beyond that, it should cover one altered number for each relation, a pair mixed from two generated keys, trailing bytes after q, and unchanged output from `format` for a fixed public key.

@@ -13,7 +13,9 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 
 public class RSAKeyFormat extends KeyFormat {
@@ -43,8 +45,7 @@
         Assert.notNull(key);
         ByteArrayInputStream in = new ByteArrayInputStream(key);
         try {
-            Assert.isTrue(new String(SshString.readValue(in), strings[0]).equals(
-                    ALGORITHM), strings[1]);
+            readAlgorithm(in);
             BigInteger e = SshMpint.readBigIntegerFrom(in);
             BigInteger n = SshMpint.readBigIntegerFrom(in);
             RSAPublicKeySpec spec = new RSAPublicKeySpec(n, e);
@@ -60,7 +61,7 @@
         RSAPublicKey rsaKey = (RSAPublicKey) key;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            SshString.writeValue(ALGORITHM.getBytes(strings[0]), out);
+            writeAlgorithm(out);
             SshMpint.writeBigIntegerTo(rsaKey.getPublicExponent(), out);
             SshMpint.writeBigIntegerTo(rsaKey.getModulus(), out);
             return out.toByteArray();
@@ -74,8 +75,7 @@
         Assert.notNull(signature);
         ByteArrayInputStream in = new ByteArrayInputStream(signature);
         try {
-            Assert.isTrue(new String(SshString.readValue(in), strings[0]).equals(
-                    ALGORITHM), strings[1]);
+            readAlgorithm(in);
             return SshString.readValue(in);
         } catch (Exception e) {
             throw new KeyFormatException(e);
@@ -93,7 +93,7 @@
             signer.initSign(privateKey);
             signer.update(data);
             byte[] signature = signer.sign();
-            SshString.writeValue(ALGORITHM.getBytes(strings[0]), out);
+            writeAlgorithm(out);
             SshString.writeValue(signature, out);
             return out.toByteArray();
         } catch (Exception e) {
@@ -116,6 +116,35 @@
         }
     }
 
+    /**
+     * Reads a key pair from the private key layout of SSH agents: the
+     * algorithm name, then n, e, d, iqmp, p and q. Bytes after q are ignored.
+     */
+    public KeyPair getKeyPairFrom(byte[] keyPair) throws KeyFormatException {
+        Assert.notNull(keyPair);
+        ByteArrayInputStream in = new ByteArrayInputStream(keyPair);
+        try {
+            readAlgorithm(in);
+            BigInteger n = SshMpint.readBigIntegerFrom(in);
+            BigInteger e = SshMpint.readBigIntegerFrom(in);
+            BigInteger d = SshMpint.readBigIntegerFrom(in);
+            BigInteger qInv = SshMpint.readBigIntegerFrom(in);
+            BigInteger p = SshMpint.readBigIntegerFrom(in);
+            BigInteger q = SshMpint.readBigIntegerFrom(in);
+            // the layout leaves out the reduced exponents
+            BigInteger dP = d.mod(p.subtract(BigInteger.ONE));
+            BigInteger dQ = d.mod(q.subtract(BigInteger.ONE));
+            RSAPrivateCrtKeySpec spec = new RSAPrivateCrtKeySpec(n, e, d, p, q,
+                    dP, dQ, qInv);
+            checkKeyPair(spec);
+            KeyFactory factory = KeyFactory.getInstance(JAVA_ALGORITHM);
+            return new KeyPair(factory.generatePublic(new RSAPublicKeySpec(n, e)),
+                    factory.generatePrivate(spec));
+        } catch (Exception e) {
+            throw new KeyFormatException(e);
+        }
+    }
+
     @Override
     public KeyPair generateKeyPair() throws KeyFormatException {
         try {
@@ -123,6 +152,56 @@
         } catch (Exception e) {
             throw new KeyFormatException(e);
         }
+    }
+
+    /**
+     * Writes a key pair in the layout read by {@link #getKeyPairFrom}.
+     */
+    public byte[] formatKeyPair(KeyPair keyPair) throws KeyFormatException {
+        Assert.notNull(keyPair);
+        Assert.isTrue(keyPair.getPublic() instanceof RSAPublicKey, strings[2]);
+        Assert.isTrue(keyPair.getPrivate() instanceof RSAPrivateCrtKey,
+                "RSA private key with its prime factors expected");
+        RSAPublicKey publicKey = (RSAPublicKey) keyPair.getPublic();
+        RSAPrivateCrtKey privateKey = (RSAPrivateCrtKey) keyPair.getPrivate();
+        Assert.isTrue(publicKey.getModulus().equals(privateKey.getModulus())
+                        && publicKey.getPublicExponent().equals(
+                        privateKey.getPublicExponent()),
+                "Public and private key do not belong together");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            writeAlgorithm(out);
+            SshMpint.writeBigIntegerTo(privateKey.getModulus(), out);
+            SshMpint.writeBigIntegerTo(privateKey.getPublicExponent(), out);
+            SshMpint.writeBigIntegerTo(privateKey.getPrivateExponent(), out);
+            SshMpint.writeBigIntegerTo(privateKey.getCrtCoefficient(), out);
+            SshMpint.writeBigIntegerTo(privateKey.getPrimeP(), out);
+            SshMpint.writeBigIntegerTo(privateKey.getPrimeQ(), out);
+            return out.toByteArray();
+        } catch (Exception e) {
+            throw new KeyFormatException(e);
+        }
+    }
+
+    private static void checkKeyPair(RSAPrivateCrtKeySpec spec) {
+        BigInteger one = BigInteger.ONE;
+        BigInteger e = spec.getPublicExponent();
+        BigInteger p = spec.getPrimeP();
+        BigInteger q = spec.getPrimeQ();
+        Assert.isTrue(p.multiply(q).equals(spec.getModulus())
+                        && e.multiply(spec.getPrimeExponentP()).mod(p.subtract(one)).equals(one)
+                        && e.multiply(spec.getPrimeExponentQ()).mod(q.subtract(one)).equals(one)
+                        && q.multiply(spec.getCrtCoefficient()).mod(p).equals(one),
+                "RSA key numbers do not fit together");
+    }
+
+    private static void readAlgorithm(ByteArrayInputStream in) throws Exception {
+        Assert.isTrue(new String(SshString.readValue(in), strings[0]).equals(
+                ALGORITHM), strings[1]);
+    }
+
+    private static void writeAlgorithm(ByteArrayOutputStream out) throws Exception {
+        SshString.writeValue(ALGORITHM.getBytes(strings[0]), out);
     }
 
     private static char[] toXorChars(String str) {
